The search adapter sends results to the input screen as plain strings and forgets the entities they came from. When a suggestion is picked by its position, nothing in the adapter can say which result that was. A message such as the no-results text also occupies a position, like a real result.

Callers should be able to ask the adapter, through `getSearchResult(int position)`, for the entity behind a suggestion. They should get null when a message is showing, when the position is out of range, or when the attached screen has been sent no results. What the screen receives must stay the same.

The adapter is a one-way funnel today. The private list method walks the entities, collects `getLine1()` of each into `listNames`, and passes the resulting array to `setSuggestionList`. After that call the entities are out of reach. The only instance fields are the resource helper and the attached screen, so all that survives is a row of strings on the display. Anyone who later learns that the driver picked the second row has to work out elsewhere what that row meant.

The strings alone cannot settle it. Take two entities whose first lines are both "A": the screen receives {"A", "A"}, and comparing the picked text with the results finds two candidates. `showMessage` makes this worse, because its message travels through the same channel as a one-element suggestion array. For an empty result list the screen gets one entry holding the no-results text, and position 0 looks just as valid as position 0 of a real list.

A caller could keep its own copy of the list next to the adapter, but that copy would have to follow every later message and every change of screen. `SearchView` calls `showMessage` for errors and hints as well as `setSearchResults`, so there are several moments at which such a copy could go stale. The adapter is the one place that knows what was last sent, so the knowledge belongs here. I keep the list of entities behind the current suggestions in a field and offer a lookup by position, `getSearchResult`.

To keep the field and the screen in step, I want a single point through which every suggestion array passes. A small private method takes the strings together with the entities they stand for, stores the entities, and then calls `setSuggestionList`. `showMessage` gives it the message and an empty list, while the results path gives it the names and the matching entities. Neither path can then update one side and forget the other. I store before sending, so that a selection arriving straight after the send already meets the new mapping.

The results path should take a copy of the incoming list rather than hold the caller's own. If the caller cleared or reordered its list after the call, the positions on the display would stay put while the lookup shifted beneath them. Building the names from that same copy means name and entity at each index always come from one source. The strings and their order are unaffected, so the screen gets exactly the array it gets today.

With the two entities that share the first line "A", the present code sends {"A", "A"} and keeps nothing. The new code sends the same array, and `getSearchResult(0)` returns the first entity while `getSearchResult(1)` returns the second. `getSearchResult(2)` and `getSearchResult(-1)` return null, since both lie outside a list of size two. If `showMessage` follows, the screen gets its single entry as before, and `getSearchResult(0)` returns null because nothing stands behind a message.

Changing the screen needs a decision. `setInputScreen` currently only assigns the field. A newly attached screen has been sent nothing by this adapter, so answering from the previous screen's results would be wrong. I drop the stored entities when the given screen is a different object from the attached one, which also covers detaching with null, as `SearchView` does, and lets the entities go at that moment. When the same object is handed in again, its suggestions have not been replaced by that call, so the mapping stays. Detaching and then attaching the same screen does clear it, and lookups give null until something new is sent. I prefer that to guessing what the screen still displays.

The file header says that every public method other than `setInputScreen` throws `IllegalStateException` while no screen is attached. I do not want the lookup to follow that rule. It sends nothing to a screen, and a pick may well come in just after the view has detached, where an exception would punish harmless timing. Null is also the true answer, because no result is on display then. The header therefore has to change: the setters for title, message and results still throw, and the lookup returns null. For existing callers no signature changes and no new exception appears.

One point remains to be checked in the calling code, namely the thread on which picks arrive. The stored list is replaced as a whole and never modified in place, so each read of the field sees either the old list or the new one. The field carries no further synchronisation, in line with the screen field beside it. I expect both are used from one thread, but that is probably so rather than certain.

Tests should pin the lookup for two entities with equal first lines, the two out-of-range positions, and null at position 0 after a message and after an empty result list. They should also clear the caller's list after sending and confirm that the lookup still answers. For the screen, one case should attach a different object and expect null, another should attach the same object again and expect the entity, and a third should detach and expect null without an exception. Finally, the arrays passed to `setSuggestionList` should be asserted, so that the display side is held fixed.

@@ -1,12 +1,14 @@
 /*
- * Feeds search results into a SearchInputScreen as a suggestion list of plain strings. The screen
- * is attached with setInputScreen, and every other public method throws IllegalStateException
- * while none is attached. setSearchResults sends the first text line of each result entity, or a
- * single localized no-results message when the result list is null or empty.
+ * Feeds search results into a SearchInputScreen as a suggestion list of plain strings, and maps a
+ * suggestion position back to the result behind it. The screen is attached with setInputScreen.
+ * The methods that set a title, a message or results throw IllegalStateException while none is
+ * attached; getSearchResult returns null then. setSearchResults sends the first text line of each
+ * result entity, or a single localized no-results message when the result list is null or empty.
  */
 package com.pridebex.jalsalin.bmw.screen.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sysalio.connected.car.input.SearchInputScreen;
 import com.pridebex.jalsalin.bmw.R;
@@ -29,6 +31,12 @@
      */
     private SearchInputScreen mSearchInputScreen;
 
+    /**
+     * The entities behind the suggestions last sent to the attached screen, in the same order.
+     * Empty while a message is shown or nothing has been sent. Replaced as a whole, never modified.
+     */
+    private List<SingleLineListEntity> mShownResults = new ArrayList<>();
+
     @Inject
     public SearchScreenAdapter(@NonNull final ResourceUtil resourceUtil) {
         mResourceUtil = resourceUtil;
@@ -47,8 +55,9 @@
             throw new IllegalStateException("Screen object can not be null");
         }
 
-        // The message becomes the only entry of a one-element suggestion array.
-        mSearchInputScreen.setSuggestionList(new String[] {message});
+        // The message becomes the only entry of a one-element suggestion array, with no result
+        // behind it.
+        sendSuggestions(new String[] {message}, new ArrayList<SingleLineListEntity>());
     }
 
     public void setSearchResults(final List<SingleLineListEntity> list) {
@@ -66,6 +75,20 @@
     }
 
     /**
+     * Returns the entity behind the suggestion at the given position, counted from zero. Returns
+     * null when no result is there: a message is shown, the attached screen has been sent no
+     * results, no screen is attached, or the position is out of range.
+     */
+    @Nullable
+    public SingleLineListEntity getSearchResult(final int position) {
+        if (position < 0 || position >= mShownResults.size()) {
+            return null;
+        }
+
+        return mShownResults.get(position);
+    }
+
+    /**
      * Order is kept: entities whose first lines are "A" and "B" produce the suggestions {"A",
      * "B"}.
      */
@@ -78,16 +101,35 @@
             throw new IllegalArgumentException("Argument can not be null");
         }
 
+        // A copy, so that later changes to the caller's list do not shift the positions.
+        final List<SingleLineListEntity> results = new ArrayList<>(list);
         final List<String> listNames = new ArrayList<>();
 
-        for (SingleLineListEntity singleLineListEntity : list) {
+        for (SingleLineListEntity singleLineListEntity : results) {
             listNames.add(singleLineListEntity.getLine1());
         }
 
-        mSearchInputScreen.setSuggestionList(listNames.toArray(new String[listNames.size()]));
+        sendSuggestions(listNames.toArray(new String[listNames.size()]), results);
     }
 
+    /**
+     * Every suggestion array goes through here, so that the screen and mShownResults stay in step.
+     */
+    private void sendSuggestions(final String[] suggestions,
+                                 final List<SingleLineListEntity> results) {
+        mShownResults = results;
+        mSearchInputScreen.setSuggestionList(suggestions);
+    }
+
+    /**
+     * Attaches the screen, or detaches it when null is given. Results sent to another screen are
+     * forgotten.
+     */
     public void setInputScreen(final SearchInputScreen searchInputScreen) {
+        if (searchInputScreen != mSearchInputScreen) {
+            mShownResults = new ArrayList<>();
+        }
+
         mSearchInputScreen = searchInputScreen;
     }
 }
